The assets screen always applies the shared expansion flags to all three sections when it opens, so another screen cannot send the user straight to, say, the credit list. Let a launch name one section: an optional Int extra, `AssetsActivity.EXTRA_SECTION` (key "section"), takes one of the existing `SECTION_ASSETS`, `SECTION_LOANS` or `SECTION_CREDIT` values. The screen then opens with only that section expanded and the other two collapsed, and header taps carry on from there. Without the extra, or with any other value, it opens as it does today. Document which list each value means.

When `initRecyclerViews` finishes wiring the adapters, it settles the three sections in a fixed way. It passes `isAssetsExpanded`, `isLoansExpanded` and `isCreditExpanded` to `updateSectionVisibility`, then flips each flag. Nothing in that step looks at the intent, so what the user sees on arrival depends only on the state left in the companion object.

That is limiting for a screen with its own route, `/assets/myAssets`. A caller that has just shown the user something about credit accounts can open the screen, but it cannot say that the credit list is the one that matters. The companion object already holds `SECTION_ASSETS`, `SECTION_LOANS` and `SECTION_CREDIT` as 0, 1 and 2, which is the vocabulary such a request needs. What is missing is a way to hand one of them over.

An Int extra on the intent suits this best. The route is opened through ARouter, and its `withInt` puts a plain Int extra on the launch, so a caller needs no new kind of call. The alternative that the code suggests is to let callers set the three companion flags before navigating, since they are public. That would be fragile: the opening step flips the flags, so a caller would have to set the opposite of what it wants, and it would have to know all three.

The key is a public constant, `EXTRA_SECTION`, with the value "section", next to the constants that it accepts. I write it as an ordinary literal because callers in other modules may have to repeat the key by hand, and because it is a new name that nothing else depends on yet.

The constant names are a trap that the documentation has to defuse. The opening step pairs `isLoansExpanded` with `rvCredit` and `isCreditExpanded` with `rvFinance`. If the section constants follow the flags, `SECTION_LOANS` means the credit list and `SECTION_CREDIT` means the finance list. I keep that pairing, because a constant that disagreed with the flag of the same name would be worse, and I spell the mapping out both on the class and beside the constants. Renaming the constants would read better, but other files may use them.

The main thing to get right in the code is the meaning of the Boolean passed to `updateSectionVisibility`. It is the state being left and not the state wanted: the existing comment says that flags which start as false produce visible lists with their arrows at 90 degrees. So `showOnlySection` first sets each flag to whether its section is the requested one, and then passes the negated flag. The requested list receives false and is shown, while the other two receive true and are hidden.

Setting the flags matters as much as setting the views. Header taps toggle a section from these same flags, so a flag that disagreed with its list would make the first tap appear to do nothing. After `showOnlySection` each flag is true exactly when its list is visible, which is the same relation that the ordinary opening leaves behind.

Take a first launch with all three flags false and the extra set to 1. Under the present lines the extra is ignored, `updateSectionVisibility` receives false three times, all three lists are shown, and all three flags become true. Under the new lines `requestedSection` returns 1, the flags become false, true and false, and only `rvCredit` is visible. Now take a launch with the extra set to 2 while all three flags are true. Today every list is hidden and the flags become false, whereas afterwards `rvFinance` alone is open and `isCreditExpanded` alone is true.

A missing extra and a wrong one should behave alike. `getIntExtra` falls back to -1 when the key is absent or holds something other than an Int, and the range check from `SECTION_ASSETS` to `SECTION_CREDIT` turns -1, 3 or 7 into null. Null leads to the branch with the present six statements in their present order, so an ordinary launch keeps its result. Throwing on an unknown value would be harsher than a display preference deserves, and collapsing everything would leave the user with an empty-looking screen.

Two consequences come from the flags being shared and from the intent staying with the activity. A launch that names a section overwrites the flags for every instance, so the next ordinary launch flips from that state: after a launch with 1, and with no taps in between, it shows funds and finance and hides credit. That flip is how ordinary launches already work, and changing it would alter what existing callers get. Also, if the activity is recreated, the extra is still on its intent, so the named section is applied again and any section that the user has opened since is collapsed. I accept that, because removing the extra after reading it would send the recreated screen through the flip, which would hide the requested section.

One point still has to be checked outside this code. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its extra would not be read here. The activity probably uses the standard mode, in which case every launch creates a fresh instance and the question does not arise.

A test should launch the activity with each of the three values and check that exactly one of `rvFunds`, `rvCredit` and `rvFinance` is visible, which also pins the mapping that the names obscure. It should check the three flags as well, and tap the open header once to see its list close. A launch without the extra and one with 3 should both match the ordinary opening, starting once from all flags false and once from all flags true. Because the flags outlive the activity, each case has to set them explicitly before launching, or the order of the cases would decide the results.

@@ -4,7 +4,8 @@
  * AssetViewModel LiveData into the views: initObserver subscribes to net worth, debts, total
  * assets and the grouped list, then calls getMyAssets to request loading. Header taps toggle a
  * section through updateSectionVisibility, using expansion flags kept in the companion object, so
- * every instance shares them and they outlive a single activity. Item taps and the add button
+ * every instance shares them and they outlive a single activity. A launch that carries
+ * EXTRA_SECTION opens with only that section expanded. Item taps and the add button
  * navigate through ARouter with routes and keys taken from StringCipher.
  */
 package com.xm.bk.budget.ui.activity
@@ -38,6 +39,11 @@
 
 /**
  * 我的资产页面
+ *
+ * A caller may add the Int extra [EXTRA_SECTION] to open the page on a single section:
+ * [SECTION_ASSETS] for the funds list, [SECTION_LOANS] for the credit list or [SECTION_CREDIT] for
+ * the finance list. Without it, or with any other value, the shared expansion flags decide what is
+ * shown.
  */
 @Route(path = "/assets/myAssets")
 class AssetsActivity : BKBaseActivity<ActivityAssetsBinding>() {
@@ -92,6 +98,15 @@
         return ActivityAssetsBinding.inflate(inflater)
     }
 
+    /**
+     * Returns the section named by [EXTRA_SECTION], or null when the extra is missing or matches
+     * none of the SECTION_ constants.
+     */
+    private fun requestedSection(): Int? {
+        val section = intent.getIntExtra(EXTRA_SECTION, -1)
+        return section.takeIf { it in SECTION_ASSETS..SECTION_CREDIT }
+    }
+
     private fun initRecyclerViews() {
         binding.apply {
             rvFunds.layoutManager = LinearLayoutManager(this@AssetsActivity)
@@ -111,15 +126,20 @@
             financeAdapter.setOnItemClickListener { adapter, _, position ->
                 openAssetDetail(adapter, position)
             }
-            // Applies each flag's current state, then flips it, so a flag ends up true while its
-            // list is visible; with the initial false values, all three lists start shown with
-            // their arrows at 90 degrees.
-            updateSectionVisibility(rvFunds, binding.layoutFunds.expandIcon, isAssetsExpanded)
-            updateSectionVisibility(rvCredit, binding.layoutCredit.expandIcon, isLoansExpanded)
-            updateSectionVisibility(rvFinance, binding.layoutFinance.expandIcon, isCreditExpanded)
-            isAssetsExpanded = !isAssetsExpanded
-            isLoansExpanded = !isLoansExpanded
-            isCreditExpanded = !isCreditExpanded
+            val section = requestedSection()
+            if (section != null) {
+                showOnlySection(section)
+            } else {
+                // Applies each flag's current state, then flips it, so a flag ends up true while
+                // its list is visible; with the initial false values, all three lists start shown
+                // with their arrows at 90 degrees.
+                updateSectionVisibility(rvFunds, binding.layoutFunds.expandIcon, isAssetsExpanded)
+                updateSectionVisibility(rvCredit, binding.layoutCredit.expandIcon, isLoansExpanded)
+                updateSectionVisibility(rvFinance, binding.layoutFinance.expandIcon, isCreditExpanded)
+                isAssetsExpanded = !isAssetsExpanded
+                isLoansExpanded = !isLoansExpanded
+                isCreditExpanded = !isCreditExpanded
+            }
         }
     }
 
@@ -190,6 +210,19 @@
         updateSectionVisibility(recyclerView, arrow, isCreditExpanded)
         isCreditExpanded = expended
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // 只展开指定分组，其余分组收起
+    private fun showOnlySection(section: Int) {
+        // Each flag ends up true only while its list is visible, so the next header tap toggles
+        // from the state shown here.
+        isAssetsExpanded = section == SECTION_ASSETS
+        isLoansExpanded = section == SECTION_LOANS
+        isCreditExpanded = section == SECTION_CREDIT
+        // updateSectionVisibility takes the state being left, hence the negated flags.
+        updateSectionVisibility(binding.rvFunds, binding.layoutFunds.expandIcon, !isAssetsExpanded)
+        updateSectionVisibility(binding.rvCredit, binding.layoutCredit.expandIcon, !isLoansExpanded)
+        updateSectionVisibility(binding.rvFinance, binding.layoutFinance.expandIcon, !isCreditExpanded)
     }
 
     // 当前为收起时展开，否则收起
@@ -260,6 +293,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra holding one of the SECTION_ constants: the only section that is
+         * expanded when the page opens.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // The names follow the expansion flags below: SECTION_ASSETS is the funds list (rvFunds),
+        // SECTION_LOANS the credit list (rvCredit) and SECTION_CREDIT the finance list (rvFinance).
         const val SECTION_ASSETS = 0
         const val SECTION_LOANS = 1
         const val SECTION_CREDIT = 2
